On the form screen, open type text that cannot be read as an int is silently treated as 0. Someone who types "abc" or "3000000000" gets a page opened with a type they never chose, and nothing says the input was rejected. Such input should stop the launch and show a toast that quotes the text and says whether it is not a whole number or is too large or small. The field should then be focused with its text selected. Empty text still means 0, valid numbers including negatives still work, and a missing required field is still reported first.

The weakness is in parseOpenType. It trims the show-type text, gives 0 for empty text, and otherwise calls Integer.parseInt. When that throws NumberFormatException, the catch block returns 0 as well. A blank field and a mistyped one therefore become indistinguishable to every caller. Blank plausibly means that the user accepts the default, but "abc" means that the user wanted something and got it wrong, and the screen hides that.

Take the my-cart button with "abc" in the field. At present parseOpenType returns 0, open_type becomes 0 and the branch carries on to build its Intent as though 0 had been typed. With "3000000000" the same happens, because the value does not fit an int. Under the new lines both inputs make parseOpenType throw before the Intent is created. The first shows "打开方式必须是整数：abc" and the second shows "打开方式超出范围：3000000000". An input of "2" still gives 2, and "-1" still gives -1.

The remaining question is how the failure gets out of parseOpenType. A reserved int is no good, since negatives pass through unchanged and any number I picked would collide with something a user may type today. Returning a nullable Integer would work, but every branch that reads the open type would need its own check and return, and a branch added later could easily forget it. Letting the NumberFormatException travel is simpler: the branch is abandoned at the exact line where the value is needed, and one handler deals with it.

For that handler I want onClick to stay small. It keeps its public signature, because the bound subclass extends this class and probably routes the taps to it. The switch moves under a private method, openPageFor, which takes the view id; onClick calls it and catches the exception. This avoids wrapping the whole switch in a try block and reindenting all of it for no gain. The catch covers everything openPageFor does, which is wider than the parse alone, but parsing the open type is probably the only thing in there that raises this exception.

I also considered validating the open type before the switch. That would be shorter still, but it would change which message wins. In the goods-detail branch the empty id is checked first, so a user with an empty goods id and "abc" as the open type is told about the id. Checking up front would reverse that, and it would also raise a toast for an id that has no case, where nothing happens now. Throwing from inside the branch keeps both behaviours.

The message deserves some care. A single text saying that the value must be a whole number would be wrong for "3000000000", which is a whole number. showOpenTypeError therefore looks at the text again: an optional sign followed only by digits means that the number is out of range, and anything else is not an integer. "1.5" and "2a" fall in the second group. Quoting the rejected text helps on a form with several inputs, and focusing the show-type field with its content selected lets the user type over it directly.

Some comments have to follow. The description of parseOpenType currently promises 0 for bad text, the note on the button fields says that onClick tells the buttons apart, and the my-cart remark mentions only required fields. That last one matters, because my cart needs no input but can now be stopped by a bad open type, and a reader should learn this at the branch.

A test should pin the boundary as well as the obvious cases. Empty or blank text must launch with 0, while "2", "-1" and "2147483647" must launch with those values. "2147483648" and "abc" must launch nothing and show the range and the integer message respectively. One more case should combine an empty goods id with "abc" and expect the toast about the id, so that the order of the checks cannot drift unnoticed.

@@ -27,7 +27,7 @@
     EditText etGoodsId, etShopId, etOrder, etTaokeUrl, etShowType;
 
     /**
-     * These are needed only to attach listeners; onClick tells the buttons apart by view id.
+     * These are needed only to attach listeners; openPageFor tells the buttons apart by view id.
      */
     TextView tvGoodsDetail, tvShop, tvAddCart, tvMyOrDer, tvMyCart, tvMyUrl;
 
@@ -57,12 +57,25 @@
     }
 
     /**
+     * Opens the page for the tapped button. Open type text that is not an int launches nothing and
+     * is reported to the user instead.
+     */
+    public void onClick(View view) {
+        try {
+            openPageFor(view.getId());
+        } catch (NumberFormatException e) {
+            showOpenTypeError();
+        }
+    }
+
+    /**
      * tv_goods_detail sends page type "0", tv_shop "1", tv_add_cart "2", tv_my_cart "3",
      * tv_my_order "4" and tv_my_url "5". An empty required field shows a toast and returns without
-     * launching, and an id with no case does nothing.
-     */
-    public void onClick(View view) {
-        switch (view.getId()) {
+     * launching, and an id with no case does nothing. The open type is read after the required
+     * field is checked, and a bad one leaves this method as a NumberFormatException.
+     */
+    private void openPageFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_goods_detail:
                 if (TextUtils.isEmpty(etGoodsId.getText().toString().trim())) {
                     ToastUtil.showToast("商品id不能为空");
@@ -106,7 +119,7 @@
                 intent.putExtra("taobaoke_open_type", open_type + "");
                 startActivity(intent);
                 break;
-            // My cart is the only target with no required field.
+            // My cart is the only target with no required field, but a bad open type still stops it.
             case R.id.tv_my_cart:
                 open_type = parseOpenType();
                 intent = new Intent(this,
@@ -147,20 +160,31 @@
 
 
     /**
-     * Reads the trimmed show-type text as an int. Empty gives 0 and "2" gives 2. "abc", or a value
-     * beyond int range such as "3000000000", throws NumberFormatException and gives 0, while
-     * negatives like "-1" pass through unchanged.
+     * Reads the trimmed show-type text as an int. Empty gives 0 and "2" gives 2, while negatives
+     * like "-1" pass through unchanged. "abc", or a value beyond int range such as "3000000000",
+     * throws NumberFormatException, which onClick reports.
      */
     private int parseOpenType() {
         String text = etShowType.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        try {
-            return Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Shows why the show-type text was rejected, then selects it so that it can be typed over.
+     */
+    private void showOpenTypeError() {
+        String text = etShowType.getText().toString().trim();
+        // A rejected text that is all digits is a whole number that does not fit an int.
+        if (text.matches("[+-]?\\d+")) {
+            ToastUtil.showToast("打开方式超出范围：" + text);
+        } else {
+            ToastUtil.showToast("打开方式必须是整数：" + text);
+        }
+        etShowType.requestFocus();
+        etShowType.selectAll();
     }
 
     @Override
